Every toast this helper shows lasts only the short duration, on both the standard and the custom-layout paths, and no overload lets a caller ask for the long one. Messages that take more than a glance to read, such as error explanations or instructions, vanish before users can finish them. Callers need a way to show the same kinds of toast (plain, custom layout, custom layout at a chosen gravity, from a string or a string resource) for the long duration. Existing calls must keep behaving exactly as they do now.

Duration is hard-coded throughout the helper today. The define path calls toast.setDuration(Toast.LENGTH_SHORT) on the shared Toast. The standard path builds its toast with Toast.makeText(context, msg, Toast.LENGTH_SHORT). The gravity overload also sets Toast.LENGTH_SHORT. No public method takes a duration, and no state changes it, so a caller who wants a message to stay up longer has to bypass the class and build its own Toast. That would also lose the shared custom view and the link to closeToastMsg.

The obvious shape, a duration argument on the public overloads, fits poorly here. The signature (Context, String, int) is already taken by the gravity overload, and (Context, int) is the resource-id overload. A duration is another int, so showToastMsg(context, msg, Toast.LENGTH_LONG) would silently resolve to the gravity overload and use LENGTH_LONG as a gravity value. Another idea the file suggests is a static setting beside isDefine. That would be process-wide mutable state: one caller switching to long would change the toasts of every other caller, ProgressActivity's plain showToastMsg(getApplicationContext(), msg) among them. A separate family of public methods named showLongToastMsg, one for each existing showToastMsg overload, avoids both problems. The name states the intent and cannot collide with any current signature.

To avoid copying the two bodies, I move them into private helpers that take the duration. The current body of showToastMsg(Context, String, Boolean) becomes showDefine(context, msg, define, duration). The body of the gravity overload becomes showAtGravity(context, msg, gravity, duration). The public short overloads pass Toast.LENGTH_SHORT and the new long overloads pass Toast.LENGTH_LONG. The short overloads keep their signatures and delegation chains, so every existing call compiles and behaves as before.

Inside showDefine, the custom branch calls toast.setDuration(duration) on every show, just as it set LENGTH_SHORT on every show before. The shared Toast therefore never keeps a stale duration: a long custom toast followed by a short one sets the duration back to short. The standard branch passes duration to Toast.makeText and still uses the caller's context, leaving the shared Toast alone. The comment about define being unboxed stays with the check it describes, and it still holds: a null define throws a NullPointerException on the long path as on the short one.

showAtGravity keeps the early return for empty messages, its explanatory comment and its setGravity(gravity, 0, 0), and takes the duration from its argument instead of the constant. The empty-message skip stays specific to the gravity path, so showLongToastMsg(context, "", Gravity.TOP) shows nothing, while showLongToastMsg(context, "") shows an empty standard toast. This matches how the short overloads treat empty text today, and the comment saying so remains true.

The new overloads mirror the old ones exactly. showLongToastMsg(Context, String) and showLongToastMsg(Context, int) use isDefine, so like their short counterparts they always take the standard path. The resource-id variants resolve the string through context.getResources().getString, as the existing ones do. I add no long resource-id overload with gravity, because no short one exists either, and the aim is parity rather than new combinations. I place the long overloads just above closeToastMsg so the file reads short family, long family, then release.

For the header comment, the first sentence currently says the class shows "short toast messages", which becomes false. I reword it to say the showToastMsg overloads use Toast.LENGTH_SHORT and the showLongToastMsg overloads use Toast.LENGTH_LONG. I also make "the gravity overload" plural, because there are now two public gravity entry points. The rest of the header still holds: isDefine is false, the view is inflated once, and closeToastMsg drops the shared Toast. The isDefine Javadoc still holds as well, since the long overloads without a define flag read it in the same way.

Two examples. Today showToastMsg(ctx, "Saved") resolves to the String/Boolean overload with isDefine false and runs Toast.makeText(ctx, "Saved", Toast.LENGTH_SHORT).show(). After the change it goes through showDefine with LENGTH_SHORT and ends in the same makeText call with the same arguments. A new call, showLongToastMsg(ctx, "Connection lost, retrying", Gravity.TOP), reaches showAtGravity. The message is not empty, so it creates the shared Toast if needed, sets the duration to Toast.LENGTH_LONG and the gravity to Gravity.TOP with zero offsets, inflates toast_text_item once, sets the text and shows it. No such call is possible with the present lines.

closeToastMsg needs no change. It cancels and nulls the shared Toast whatever duration that Toast last had, so a long custom toast can be dismissed early in the same way as a short one. Toasts from the standard path, short or long, were never tracked by closeToastMsg and still are not. That is existing behaviour and outside this task.

A test should check that each short overload still passes Toast.LENGTH_SHORT to either makeText or setDuration, and that each long overload passes Toast.LENGTH_LONG on the same path as its short twin. It should show a long custom toast followed by a short one and confirm the shared Toast ends at LENGTH_SHORT. It should confirm that showLongToastMsg with an empty message and a gravity shows nothing, and that a null define on the long path throws as it does on the short path.

@@ -1,9 +1,10 @@
 /*
- * Shows short toast messages, either as the platform's standard toast or through one shared Toast
- * with a custom text layout. The overloads without a define flag use the standard toast because
- * isDefine is false. A true define flag and the gravity overload use the custom view, which is
- * inflated once and only gets new text on later calls. closeToastMsg cancels and drops the shared
- * Toast, so the next custom call creates a new one.
+ * Shows toast messages, either as the platform's standard toast or through one shared Toast
+ * with a custom text layout. The showToastMsg overloads show them for Toast.LENGTH_SHORT and the
+ * matching showLongToastMsg overloads for Toast.LENGTH_LONG. The overloads without a define flag
+ * use the standard toast because isDefine is false. A true define flag and the gravity overloads
+ * use the custom view, which is inflated once and only gets new text on later calls. closeToastMsg
+ * cancels and drops the shared Toast, so the next custom call creates a new one.
  */
 package com.tallavan.e2links.util;
 
@@ -46,6 +47,13 @@
     }
 
     public static void showToastMsg(Context context, String msg, Boolean define) {
+        showDefine(context, msg, define, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared body of the define overloads; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showDefine(Context context, String msg, Boolean define, int duration) {
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
@@ -56,16 +64,23 @@
             }
             ((TextView) toastRoot.findViewById(R.id.toast_text)).setText(msg);
             toast.setView(toastRoot);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.show();
         } else {
             // The standard path uses the caller's context and leaves the shared Toast untouched.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, duration).show();
         }
     }
 
     public static void showToastMsg(Context context, String msg, int gravity) {
+        showAtGravity(context, msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared body of the gravity overloads; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showAtGravity(Context context, String msg, int gravity, int duration) {
         // Empty messages are skipped only on this path; the other overloads show them.
         if (TextUtils.isEmpty(msg))
             return;
@@ -73,7 +88,7 @@
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(gravity, 0, 0);
         if (toastRoot == null) {
             toastRoot = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.toast_text_item, null);
@@ -82,6 +97,28 @@
         msgText.setText(msg);
         toast.setView(toastRoot);
         toast.show();
+    }
+
+    public static void showLongToastMsg(Context context, String msg) {
+        showDefine(context, msg, isDefine, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastMsg(Context context, int resId) {
+        String msg = context.getResources().getString(resId);
+        showDefine(context, msg, isDefine, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastMsg(Context context, int resId, Boolean define) {
+        String msg = context.getResources().getString(resId);
+        showDefine(context, msg, define, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastMsg(Context context, String msg, Boolean define) {
+        showDefine(context, msg, define, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToastMsg(Context context, String msg, int gravity) {
+        showAtGravity(context, msg, gravity, Toast.LENGTH_LONG);
     }
 
     /**
